A property bundle definition can be built from a map only as a brand new, plain bundle definition. Someone who already holds a definition, or one of a more specific type, has to add map entries one at a time, and a bad entry halfway leaves it partly filled. It should be possible to add a map's entries to an existing definition, or to replace its properties with them, with nothing changed if any entry is unusable. Each key names its property. A null key should be refused with error 31601, as other unnamed properties are, in the existing conversion too.

The only way from a map to properties today is toPropertyBundleDefinition. It is an instance method, yet it ignores the definition it is called on: it creates a new PropertyBundleDefinition from the session argument, fills that, and returns it. The receiver contributes nothing, which is awkward for anyone who already holds a definition and simply wants the entries in it.

The awkwardness matters more because this class is extended. PolicyPropertyBundleDefinition and ValueDefaultPropertyBundleDefinition are both subclasses, and the conversion always creates the base type. Calling it on a subclass instance still yields a plain bundle definition, so a map cannot reach a specialised definition without a loop written by hand.

Such a loop has a second drawback. Each addPropertyValue call appends immediately, so if the third of five entries fails, the first two are already in the definition. The conversion avoids that by accident: it collects everything into an array and only then calls addPropertyDefinitions, and an exception means the new object is never returned. I want that property deliberately, for existing definitions.

There is also a gap in the naming rule. Both addPropertyValue methods refuse a property that ends up without a name, throwing IfsException with 31601. The map loop has no such check: it casts the key to String, which a null key passes, and hands the result to setName. Whether something later rejects the null is outside this method, but the rule that a property must be identifiable is clearly meant to hold here as well.

So I settle on two public operations, addPropertyValues and setPropertyValues, each taking a Map. They mirror the existing pair addPropertyDefinitions and setPropertyDefinitions: one keeps what is there, the other replaces the whole list. Both convert the map completely before touching the definition list, and then delegate to the matching array method, so a subclass that overrides one of those array methods still sees the call.

The alternative the code suggests is to make toPropertyBundleDefinition fill the receiver. I reject it because callers who use the returned object would suddenly find their receiver modified, and a null map has to keep returning null. Another option is to tell callers to convert first and copy the result of getPropertyDefinitions across. That works today for appending, but it needs a throwaway bundle definition and explains itself poorly at the call site.

I also consider merging by name, so that a map entry overwrites an earlier property with the same key. I leave it out. addPropertyDefinition states that adding a name twice sends two entries, and a quiet difference between the single and the bulk form would be surprising. Someone who wants no leftovers uses the replacing form. The comment on addPropertyValues says plainly that a repeated name is not merged.

To avoid a third copy of the naming rule, I move the construction of one property into a private newPropertyDefinition that takes a name and a value. The two addPropertyValue methods differ only in whether an explicit name exists. With a null name, the two-argument condition reduces to the value being null or its getName being null, which is exactly the one-argument condition. I call the helper from both methods directly rather than having one public method call the other, so an override of one does not start affecting the other.

The order inside the helper is that of the two-argument method: the value is set first, then the name if there is one. The map loop currently does the opposite, name then value. The comment in addPropertyValue says that setting the name last is what lets an explicit name override the value's own, so the key reliably wins once the map path shares that order. For ordinary map values, which probably wrap to unnamed attribute values, the outcome should be the same as now.

Take a LinkedHashMap with "color" mapped to "red" and "size" mapped to 5. Today the conversion produces a new definition with two properties in that order, and it produces the same afterwards, since the array is still sized to the map and filled in iteration order. If an existing definition already holds one property, addPropertyValues with that map leaves three, while setPropertyValues leaves just the two. No single call does either today.

Now take a map with "color" mapped to "red" followed by a null key mapped to "x". Today the conversion calls setName with null for the second entry and carries on. Afterwards the null key raises IfsException 31601 before its value is even wrapped. When the same map goes to addPropertyValues or setPropertyValues, the exception leaves the conversion step before the list is touched, so "color" is not left behind. A key that is not a string still raises ClassCastException, which I keep because the conversion already behaves that way.

Null and empty maps need a decision. The conversion returns null for a null map, and that stays, because its null check remains in front of the fill. For the new operations a null map counts as empty: adding it adds nothing, and setting it leaves no properties. An empty array already goes to addPropertyDefinitions when an empty map is converted, so adding is on known ground. Setting an empty array relies on setDefinitions accepting one, which it probably does but which should be checked.

One more assumption deserves a check. The conversion currently builds each PropertyDefinition with the session argument, whereas the shared helper uses m_Session of the definition being filled. The conversion passes that same session to the constructor of the new definition, so the two are probably the same object. I prefer this to threading a session parameter through the helpers, because every other property built by this class already uses m_Session, and so does the exception for a missing name.

Tests should pin the append and replace counts with getPropertyDefinitions, including on a subclass instance, and confirm that the receiver keeps its type and earlier properties. They should confirm that a null key gives 31601 on all three map routes and that a definition with existing properties is unchanged after such a failure, in both the adding and the replacing form. The null and empty map cases deserve one assertion each, as does the explicit name winning over a value's own name in addPropertyValue, since that code now goes through the shared helper.

@@ -69,15 +69,8 @@
 
     public void addPropertyValue(AttributeValue av) throws IfsException
     {
-        // A property must be identifiable by name, so an unnamed value is rejected with error
-        // 31601.
-        if ( av == null || av.getName() == null )
-	    {
-		throw new IfsException( 31601, m_Session );
-	    }
-        PropertyDefinition def = new PropertyDefinition( m_Session );
-        def.setValue( av );
-        addPropertyDefinition( def );
+        // There is no explicit name here, so the value must carry its own.
+        addPropertyDefinition( newPropertyDefinition( null, av ) );
     }
 
     //#ifdef DOC
@@ -95,23 +88,33 @@
 
     public void addPropertyValue(String name, AttributeValue av) throws IfsException
     {
-        // Construct a property definition addressing the
-        // specified value.
-
-	if ( name == null && ( av == null || av.getName() == null ) )
-	    {
-		// Either an explicit name or a named value is enough; only when both are missing is error
-		// 31601 raised.
-		throw new IfsException( 31601, m_Session );
-	    }
-
-        PropertyDefinition def = new PropertyDefinition( m_Session );
-        def.setValue( av );
-	// The name is set after the value, so an explicit name overrides the value's own name; a null
-	// name keeps the value's own name.
-	if ( name != null ) def.setName( name );
-        addPropertyDefinition( def );
+        addPropertyDefinition( newPropertyDefinition( name, av ) );
     }
+
+    //#ifdef DOC
+
+    /** Adds every entry of a map as a property of this definition.  The
+     * key of an entry is the name of the property.  Properties that are
+     * already present are kept, even if a key repeats one of their names.
+     * If any entry cannot be converted, no entry is added.
+     *
+     * @param map the properties by name; the keys must be strings.
+     * A <code>null</code> map adds nothing.
+     * @exception IfsException if an error occurs, or if a key is
+     * <code>null</code>.
+     * @see #setPropertyValues(Map)
+     * @see #getPropertyDefinitions()
+     */
+
+    //#endif / DOC
+
+    public void addPropertyValues( Map map ) throws IfsException
+        {
+            // The whole map is converted before the list is touched, so a bad entry leaves this
+            // definition as it was.
+            PropertyDefinition[] defs = toPropertyDefinitions( map );
+            addPropertyDefinitions( defs );
+        }
 
     //#ifdef DOC
 
@@ -171,6 +174,29 @@
 
     //#ifdef DOC
 
+    /** Replaces the properties of this definition with the entries of a
+     * map.  The key of an entry is the name of the property.  If any entry
+     * cannot be converted, the present properties are kept.
+     *
+     * @param map the properties by name; the keys must be strings.
+     * A <code>null</code> or empty map leaves no properties.
+     * @exception IfsException if an error occurs, or if a key is
+     * <code>null</code>.
+     * @see #addPropertyValues(Map)
+     * @see #getPropertyDefinitions()
+     */
+
+    //#endif / DOC
+
+    public void setPropertyValues( Map map ) throws IfsException
+	{
+	    // Converted first, so the old list survives a bad entry.
+	    PropertyDefinition[] defs = toPropertyDefinitions( map );
+	    setPropertyDefinitions( defs );
+	}
+
+    //#ifdef DOC
+
     /** Removes the property definitions for this definition.
      *
      * @exception IfsException if an error occurs.
@@ -196,6 +222,8 @@
      * @see #addPropertyDefinitions(PropertyDefinition[])
      * @see #setPropertyDefinitions(PropertyDefinition[])
      * @see #removePropertyDefinitions()
+     * @see #addPropertyValues(Map)
+     * @see #setPropertyValues(Map)
      */
 
     //#endif / DOC
@@ -210,10 +238,56 @@
 	    return pdefs;
 	}
 
+    /** Builds the definition of a single property, without adding it.
+     * Either an explicit name or a named value is enough; only when both
+     * are missing is error 31601 raised.
+     */
+    private PropertyDefinition newPropertyDefinition( String name, AttributeValue av ) throws IfsException
+	{
+	    if ( name == null && ( av == null || av.getName() == null ) )
+		{
+		    throw new IfsException( 31601, m_Session );
+		}
+	    PropertyDefinition def = new PropertyDefinition( m_Session );
+	    def.setValue( av );
+	    // The name is set after the value, so an explicit name overrides the value's own name; a
+	    // null name keeps the value's own name.
+	    if ( name != null ) def.setName( name );
+	    return def;
+	}
+
+    /** Builds one property definition per map entry, in the iteration order
+     * of the map, without adding them.  A null map gives an empty array.
+     */
+    private PropertyDefinition[] toPropertyDefinitions( Map map ) throws IfsException
+	{
+	    if ( map == null ) return new PropertyDefinition[ 0 ];
+
+	    PropertyDefinition[] pDefs = new PropertyDefinition[ map.size() ];
+	    int i = 0;
+	    for ( Iterator entries = map.entrySet().iterator(); entries.hasNext(); )
+		{
+		    Map.Entry entry = (Map.Entry) entries.next();
+		    // Keys must be strings; any other key type raises ClassCastException.
+		    String key = (String) entry.getKey();
+		    if ( key == null )
+			{
+			    throw new IfsException( 31601, m_Session );
+			}
+		    // Each raw map value is wrapped by newAttributeValue, so only value types it
+		    // accepts can be stored.
+		    Object value = entry.getValue();
+		    pDefs[ i++ ] = newPropertyDefinition( key, AttributeValue.newAttributeValue( value ) );
+		}
+	    return pDefs;
+	}
+
 	/**
 	 * Converts a Map instance to a PropertyBundleDefinition instance,
 	 * with one property definition per map entry.  The keys must be
-	 * strings.
+	 * strings and not <code>null</code>.  The result is always a new
+	 * object; to fill this definition itself, use
+	 * {@link #addPropertyValues(Map)} or {@link #setPropertyValues(Map)}.
 	 *
 	 * @param session ifs library session that this object is against
 	 * @param map map instance
@@ -230,22 +304,7 @@
 	    if ( map != null )
 		{
 		    pbDef = new PropertyBundleDefinition( session );
-		    // Sized to the map up front; every key fills one slot, so the array has no null gaps.
-		    PropertyDefinition[] pDefs = new PropertyDefinition[ map.size() ];
-		    int i = 0;
-		    for ( Iterator keys = map.keySet().iterator(); keys.hasNext(); )
-			{
-			    // Keys must be strings; any other key type raises ClassCastException.
-			    String key = (String) keys.next();
-			    Object value = map.get( key );
-			    PropertyDefinition pd = new PropertyDefinition( session );
-			    pd.setName( key );
-			    // Each raw map value is wrapped by newAttributeValue, so only value types it
-			    // accepts can be stored.
-			    pd.setValue( AttributeValue.newAttributeValue( value ) );
-			    pDefs[ i++ ] = pd;
-			}
-		    pbDef.addPropertyDefinitions( pDefs );
+		    pbDef.addPropertyValues( map );
 		}
 	    // A null map gives null; an empty map gives a definition with no properties.
 	    return pbDef;
